Both screenshot feeds, plain and through the feed UI, open the screenshot file and never close it. Each call leaves a file descriptor open until the garbage collector happens to reclaim it. The screenshot stream should be released as soon as the bitmap has been read, whether the read worked or not.

Cases 4 and 7 load the screenshot the same way. A FileInputStream is opened inside the try block on the files-directory path, wrapped in a BufferedInputStream, and passed to BitmapFactory.decodeStream. Nothing ever calls close on either stream. The stream variable is local to the try block, so once the block ends nothing can reach it. The descriptor is only freed when the object is finalized. A game that posts screenshots often can build up open handles on the same file, and on some devices that also keeps the file locked against the next write.

The fix is to hold the stream outside the try and close it in a finally block. Try-with-resources would be shorter. But this bridge is old Android code that uses none of the newer language features, so I keep the classic finally with a null check. It also matches the existing pattern of catching Exception and printing the stack trace. Closing the FileInputStream is enough, because the BufferedInputStream wrapper owns no native resource. The close itself can throw, so it gets its own small try/catch with the same printStackTrace handling. That way a close failure never stops the feed call that follows.

Because the stream variable moves up to switch scope, the two cases run into the same problem the bitmap variables already have. All case labels share one scope, so case 7 needs fis2, just as it uses bitmap2. The comment in case 7 that explains the renamed variable has to cover both names now. The case 4 comment should also say that the file is closed after decoding. Nothing else changes. The bool and string getters still run after the read, feed and feedByUI are still always called, and the reply event names stay the same.

Take a present file twitterScreenShot.png. Today, case 4 decodes it, calls feed with the bitmap and returns with the descriptor still open. After the fix, the same bitmap is passed but the descriptor is already closed. If the file is missing, the constructor throws, fis stays null, finally skips the close, and feed runs with a null bitmap as before. A test should confirm that repeated case 4 and case 7 calls do not raise the process's open descriptor count.

@@ -79,13 +79,23 @@
 			// The screenshot is read from twitterScreenShot.png in the app's internal files
 			// directory, so it must be written there before this call. If opening fails, the stack
 			// trace is printed and bitmap stays null. BitmapFactory.decodeStream also returns null
-			// for data it cannot decode. feed is called in every one of these cases.
+			// for data it cannot decode. feed is called in every one of these cases. The file
+			// stream is closed after decoding, whether or not the load succeeded.
 			Bitmap bitmap = null;
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = new FileInputStream(UnityPlayer.currentActivity.getApplicationContext().getFilesDir() + "/" + "twitterScreenShot.png");
+				fis = new FileInputStream(UnityPlayer.currentActivity.getApplicationContext().getFilesDir() + "/" + "twitterScreenShot.png");
 				bitmap = BitmapFactory.decodeStream(new BufferedInputStream(fis));
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			// The bool and string getters run after the file read, so a failed load does not
 			// change which arguments are taken from the message.
@@ -115,15 +125,24 @@
 			});
 			break;
 		case 7:
-			// This is the same load as case 4. It needs a differently named variable because all
-			// case labels share one switch scope, and a second bitmap declaration would not
-			// compile.
+			// This is the same load as case 4. It needs differently named variables because all
+			// case labels share one switch scope, and a second bitmap or fis declaration would
+			// not compile.
 			Bitmap bitmap2 = null;
+			FileInputStream fis2 = null;
 			try {
-				FileInputStream fis = new FileInputStream(UnityPlayer.currentActivity.getApplicationContext().getFilesDir() + "/" + "twitterScreenShot.png");
-				bitmap2 = BitmapFactory.decodeStream(new BufferedInputStream(fis));
+				fis2 = new FileInputStream(UnityPlayer.currentActivity.getApplicationContext().getFilesDir() + "/" + "twitterScreenShot.png");
+				bitmap2 = BitmapFactory.decodeStream(new BufferedInputStream(fis2));
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (fis2 != null) {
+					try {
+						fis2.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			HSPTwitter.feedByUI(m.getBoolValue(), m.getStringValue(), bitmap2, new HSPTwitterFeedByUICB() {
 				public void onFeed(HSPResult result) {
